The action class maps each index to one of only five effects: set false, set true, set null, flip, or hand off to F6_2.c. That mapping is buried in eleven near-identical switch branches, so it is hard to check against the field's documentation. The two flip cases repeat the same unboxing expression, but only one of them carries the warning about null. Please restructure the action so the index-to-effect mapping is stated once and each effect is written once. Every index, including values outside 0 to 10, must keep behaving exactly as it does now.

Today invoke switches directly on the public index field and gives every value from 0 to 10 its own branch, plus a default. Each branch repeats a full statement and its own return Unit.INSTANCE. Only five distinct bodies exist across those twelve branches. Indices 0, 3, 5 and 8 all set Boolean.FALSE, and 7 sets Boolean.TRUE. Indices 6 and 9 copy the same unbox-negate-rebox expression through throwaway locals, 2 and 4 both call F6_2.c(state, false), and 1, 10 and the default all set null. The javadoc on index already states the mapping in three short sentences, but the code does not mirror it. To check that the two agree, I have to scan every branch. Adding a new index means copying yet another body.

There is also a documentation drift. The comment explaining that flipping unboxes and throws NullPointerException on a null state sits only on case 6, while case 9 does the same thing silently. Anyone who reads case 9 alone misses the warning.

I want the two concerns separated. The first is which effect an index selects. The second is what each effect does. I will add five private int constants for the effects and a private final effect field. A private static effectFor method fills that field once in the constructor. effectFor uses grouped case labels, so its shape matches the javadoc sentences directly: 0, 3, 5, 8 give set false; 7 gives set true; 6, 9 give flip; 2, 4 give delegate; everything else gives set null. invoke then switches on effect, with one body per effect and a single shared return Unit.INSTANCE at the end. The flip expression moves into a private static flip helper, and the null warning moves with it. That way it covers both flipping indices.

An alternative the code itself suggests is to keep switching on index inside invoke and just stack the case labels. That is smaller, but it still mixes the mapping with the effects in one place. It also redoes the lookup on every call for a value that is final from construction. Resolving the effect once in the constructor costs nothing observable, because index cannot change afterwards. It also lets invoke read as a plain list of effects. I am keeping index and state public and final with their current names, since callers construct the action positionally and the public fields may be read elsewhere.

The default path needs care. Callers in the program pass 11 today, for example from the home sections. 11 currently falls into the default branch and sets null. effectFor keeps a default that returns the set-null effect, so 11 and any other out-of-range value, including negatives, still clear the state. The invoke switch also ends with a default that sets null. The set-null constant therefore needs no label of its own there, and an unexpected effect value could only fall back to the old default behaviour. Index 1 and 10 reach set null through effectFor's default rather than explicit labels. I will say so in a comment so the omission does not look accidental.

Some behaviour deliberately does not change. Flipping a state that holds null still throws NullPointerException. The throw now comes from inside flip rather than inline in invoke, which alters only the stack frame, not the exception type or when it happens. F6_2.c is still called with exactly the state and false. No branch gains or loses a setValue call, and every path still returns Unit.INSTANCE.

Two examples. For index 9 on a state holding Boolean.TRUE, the present code reads TRUE, negates it and stores Boolean.FALSE. Under the new structure, effectFor(9) yields the flip effect, invoke calls flip, and the state again ends up Boolean.FALSE. For index 11 on a state holding Boolean.TRUE, the present code takes the default branch and stores null. The new code resolves 11 to set null in the constructor, and invoke stores null as well. Index 6 on a null state throws NullPointerException before and after.

A test should build the action for each index from 0 to 11, plus a negative one, on a state seeded with Boolean.TRUE. It should assert the resulting value: FALSE for 0, 3, 5, 8, 6 and 9; TRUE for 7; null for 1, 10, 11 and the negative. It should separately check that 2 and 4 reach F6_2.c with false. Flipping twice should restore the original value, and flipping a null state should still throw NullPointerException.

Beyond the class body, the file's header comment should gain a sentence saying the index is resolved to its change once, when the action is built. No other file needs to change, because the constructor signature and public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements small ActionCallback handlers that each change one MutableState. The index picks the
  * change: set false, set true, set null, flip the boolean, or pass the state and false to F6_2.c.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE. The index is resolved to one of these changes once, when the
+ * action is built, and invoke only applies the chosen change.
  */
 package app.veldavia.trip;
 
@@ -11,63 +12,74 @@
 import runtime.MutableState;
 
 public final class StateToggleAction implements ActionCallback {
+    private static final int EFFECT_SET_NULL = 0;
+    private static final int EFFECT_SET_FALSE = 1;
+    private static final int EFFECT_SET_TRUE = 2;
+    private static final int EFFECT_FLIP = 3;
+    private static final int EFFECT_DELEGATE = 4;
+
     /**
      * Values 0, 3, 5 and 8 set false and 7 sets true. Values 6 and 9 flip the boolean, and 2 and 4
      * go through F6_2.c. Values 1, 10 and any other set null.
      */
     public final int index;
     public final MutableState state;
+    private final int effect;
 
     public StateToggleAction(int i, MutableState mutableState) {
         this.index = i;
         this.state = mutableState;
+        this.effect = effectFor(i);
     }
 
     @Override // function.ActionCallback
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
+        switch (this.effect) {
+            case EFFECT_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case EFFECT_SET_TRUE:
+                this.state.setValue(Boolean.TRUE);
+                break;
+            case EFFECT_FLIP:
+                flip(this.state);
+                break;
+            case EFFECT_DELEGATE:
                 F6_2.c(this.state, false);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                F6_2.c(this.state, false);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                MutableState toggle = this.state;
-                // Unboxes the current value before negating, so the state must hold a non-null
-                // Boolean. TRUE becomes FALSE and FALSE becomes TRUE; null throws
-                // NullPointerException. A state cleared to null by an index-1 or index-10 action
-                // therefore cannot be flipped afterwards.
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                MutableState toggle2 = this.state;
-                toggle2.setValue(Boolean.valueOf(!((Boolean) toggle2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             default:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int effectFor(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+                return EFFECT_SET_FALSE;
+            case 7:
+                return EFFECT_SET_TRUE;
+            case 6:
+            case 9:
+                return EFFECT_FLIP;
+            case 2:
+            case 4:
+                return EFFECT_DELEGATE;
+            default:
+                // 1, 10 and any value outside 0..10 clear the state to null.
+                return EFFECT_SET_NULL;
         }
     }
+
+    private static void flip(MutableState toggle) {
+        // Unboxes the current value before negating, so the state must hold a non-null
+        // Boolean. TRUE becomes FALSE and FALSE becomes TRUE; null throws
+        // NullPointerException. A state cleared to null by an index-1 or index-10 action
+        // therefore cannot be flipped afterwards.
+        toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
+    }
 }
